The comment list screen gives no account of what it is doing. Opening it with a bad or missing Type or PostId extra fails quietly. Requests go out without a trace of which page or kind was asked for. Replies are merged without any record of how many items came back or how many were dropped as duplicates. Failures, unknown result codes and messages the handler ignores all pass silently.

When the list looks wrong, for example load-more vanishes, a refresh adds nothing, or a page seems skipped, there is nothing in the log to explain it. Each step should leave a readable line that includes the paging state. The session id must never be written to the log.

The screen is driven by shared state that several callbacks change: `pageID`, `pulltorefresh` and `commentsList`. The load-more click advances `pageID` before sending a request. The refresh listener sets `pulltorefresh` and asks for page 1. The handler reads both to decide whether to prepend or append, whether to show load-more, and whether to step `pageID` back. None of these transitions is logged. If the list ends up odd, the log cannot tell which path the handler took or what state it was in.

A concrete case shows the cost. On a first load the request goes out for page 1 with `PageSize` 5. If the reply holds 3 comments, the append path adds all 3. The test `res.getComments().size()<pagaSize` is true, so load-more is hidden. To a user that looks like "load-more is missing". The only thing logged today is the adapter refresh message, which says nothing about counts or the decision. I want the log to record a request for page 1 with size 5, a page reply with 3 received, 3 appended and 0 skipped, and that it was a short page so load-more is hidden.

The merge loops are the second blind spot. Both paths drop comments that `indexOf` already finds, so a reply can contribute fewer items than it carries. Suppose a refresh reply holds 5 comments and all are already present. `index` stays 0, nothing is prepended, and the list does not move. Today that is indistinguishable from a refresh that never ran. The refresh path already counts what it prepends in `index`, so logging the received size next to `index` costs nothing. The append path has no counter, so I add a local `added` that increments beside `commentsList.add(commnet)`. Duplicates then follow as received minus added.

The append path also has a branch where `commentsList` is null and the reply list is taken whole. It is never reached once `initView` has created the list, but it means the list object is replaced, not extended. I want that called out separately rather than folded into the append message.

Rather than scatter long concatenations, I add one private helper, `logState`. It takes a short event text and appends the current `type`, `postId`, `pageID`, `pulltorefresh` and the list size. It writes "null" when `commentsList` is null, because `onCreate` runs before `initView` creates the list and the handler itself allows for a null list. Every line then carries the paging state. That matters most for failures: the line written at `case Constant.FAILURE:` shows `pageID` before the rollback, so a failed load-more from page 1 shows `pageID=2` in the line. The rollback to 1 follows directly from the code after it. The helper writes through the project Log utility's single-string `i` method, which this class already relies on. It adds no new dependency and follows the existing style.

I considered a dedicated log line at the `pageID--` rollback as well. With the failure line already stating `pulltorefresh` and `pageID`, the rollback is deterministic: only the non-refresh branch steps back, by one. A second line would repeat information, so I leave it out.

For the request side, the natural place is the end of `getComment`, just before `RequestCommand.INSTANCE.requestWeiboCommentList`. That point is reached by all three callers, namely the initial load, load-more and refresh. Here the `pageId` parameter matters, not the field. A refresh sends page 1 while `pageID` may sit at 3, and the helper shows the field, so the message names the requested page explicitly alongside it. The map may carry `SessionId` for private replies. I only record whether it was attached, via `containsKey`, and never its value. That token must not reach the log.

At startup, `onCreate` reads three extras with silent defaults. `type` falls back to 0, which matches neither list constant, and the code comment already says no title is set and the post button adds no operation in that case. `postId` can be null and would then be sent as a null `PostId`. I log the extras once after they are read. I add explicit lines when `type` matches neither `Constant.GETPRIVATECOMMENTLIST` nor `Constant.GETWEIBOCOMMENTLIST`, and when `postId` is null. For `poster` I record only whether it is present, since it is only passed on for ordinary comments and its content is nobody's business in a log.

In the handler, everything outside the two list constants falls through without a trace, and the inner switch has a `default` that silently breaks on an unexpected `_isSuccess`. I log every incoming message at the top of `handleMessage` with its `what`. That covers ignored messages without touching the brace structure at the end of the outer `if`. The existing comment says other messages are ignored, which stops being the whole truth once they are logged, so I reword it to "logged above and otherwise ignored". The `default` branch gets a line naming the result value and `what` before it breaks. `_isSuccess` is used in a switch, so string concatenation of it is safe whatever its integral type is.

For the load-more decision I do not touch the visibility branches. Right after the append merge I log a line whose text is chosen by the same comparison `res.getComments().size() < pagaSize` that the branches below use. The log and the behaviour therefore cannot disagree. This also documents the known quirk the comment describes: a full page of 5 keeps load-more visible even if the next page is empty.

Behaviour must not move. Every new call only reads state. The counter `added` is local and only incremented where an item is actually added. No order of operations changes. No call that could throw is placed before a point where the original code would not already have thrown. `res.getComments()` is read in the new lines only after the loops have already iterated it. The null-list branch reads it after assigning it. Results, toasts, visibility, `pageID` arithmetic and the request map are untouched, and nothing the opening screens pass in changes meaning.

Edge cases are mostly about nulls and ordering. `logState` in `onCreate` sees a null `commentsList` and prints "null" rather than failing. A refresh reply that arrives while a load-more reply is also pending will be logged with whatever `pulltorefresh` held at that moment. That is exactly the ambiguity the log should expose, since the handler makes the same judgement.

A test should pin down a few things. The session id never appears in any logged text for a private-reply request. With a null `commentsList`, `logState` produces "listSize=null" rather than throwing. For an append reply of 5 items where 2 are already listed, the line reports 5 received, 3 appended and 2 skipped, plus the full-page message. A failure during load-more logs the pre-rollback `pageID`, and the field ends one lower afterwards, as today.

@@ -77,6 +77,13 @@
 		postId = getIntent().getStringExtra("PostId");
 		poster = getIntent().getStringExtra("poster");
 		context = this;
+		logState("opened, poster " + (poster == null ? "missing" : "present"));
+		if(type != Constant.GETPRIVATECOMMENTLIST && type != Constant.GETWEIBOCOMMENTLIST){
+			logState("Type extra matches neither list, no title or post operation is set");
+		}
+		if(postId == null){
+			logState("PostId extra is missing, requests will carry a null PostId");
+		}
 		initView();
 		
 	}
@@ -177,14 +184,28 @@
 		hashMap.put("PostId", postId);
 		hashMap.put("PageId", pageId + "");
 		hashMap.put("PageSize", pagaSize + "");
+		// Only whether a session id is attached is logged, never its value.
+		logState("request page " + pageId + ", size " + pagaSize
+				+ (hashMap.containsKey("SessionId") ? ", with session" : ", without session"));
 		RequestCommand.INSTANCE.requestWeiboCommentList(context, hashMap, type, mHandler, isHide);
+	}
+	/**
+	 * Writes one line describing a list event together with the paging state, so a reply can be
+	 * matched to the request and listener that caused it. The list size reads "null" before the
+	 * list exists.
+	 */
+	private void logState(String event){
+		Log.i("WeiboCommentList " + event + " [type=" + type + ", postId=" + postId
+				+ ", pageID=" + pageID + ", pulltorefresh=" + pulltorefresh + ", listSize="
+				+ (commentsList == null ? "null" : String.valueOf(commentsList.size())) + "]");
 	}
 	private Handler mHandler = new Handler(){
 	
 		@Override
 		public void handleMessage(Message msg) {
+			logState("reply what=" + msg.what);
 			// Only replies tagged with one of the two list constants are handled here; any other
-			// message is ignored.
+			// message is logged above and otherwise ignored.
 			if(msg.what == Constant.GETWEIBOCOMMENTLIST||msg.what == Constant.GETPRIVATECOMMENTLIST){
 				Command cmd = (Command)msg.obj;
 				switch (cmd._isSuccess) {
@@ -202,6 +223,7 @@
 								commentsList.add(index++,commnet);//add at first.
 							}
 						}
+						logState("refresh reply: received " + res.getComments().size() + ", prepended " + index);
 						// Shown when nothing is in the list even after the merge, not merely when
 						// this reply was empty.
 						if(commentsList.size() < 1){
@@ -215,16 +237,24 @@
 					}else{
 						if(commentsList == null){
 							commentsList = res.getComments();
+							logState("page reply taken as the whole list: received " + res.getComments().size());
 						}else{
 							// Appends each comment from the page that is not already present
 							// (matched with equals), so an overlap with earlier pages is not
 							// listed twice.
+							int added = 0;
 							for (CommentVo commnet : res.getComments()) {
 								if(-1 == commentsList.indexOf(commnet)){
 									commentsList.add(commnet);
+									added++;
 								}
 							}
-						}
+							logState("page reply: received " + res.getComments().size() + ", appended " + added
+									+ ", skipped as duplicates " + (res.getComments().size() - added));
+						}
+						// Uses the same test as the load-more visibility below.
+						logState(res.getComments().size() < pagaSize
+								? "short page, load-more hidden" : "full page, load-more shown");
 						if(commentsList.size() < 1){
 							Toast.makeText(context, R.string.no_data_tip, Toast.LENGTH_SHORT).show();
 						}
@@ -244,6 +274,8 @@
 					}
 					break;
 				case Constant.FAILURE:
+					// Logged before a failed page load steps pageID back by one.
+					logState("request failed");
 					
 					// A failed refresh only stops the refresh indicator. A failed page load shows
 					// load-more again so the user can retry the same page.
@@ -264,6 +296,7 @@
 					}
 					break;
 				default:
+					logState("unexpected result " + cmd._isSuccess + " for what=" + msg.what);
 					break;
 				}
 			}
